A tee time knows its per-player price and per-player deposit, both stored in hundredths, but it cannot say what a group owes. Each booking screen has to multiply by the head count and divide by 100 itself, and must remember that a deposit only counts when one is actually required. Let a tee time answer, for a given number of players, the full price, the deposit due and what is left after the deposit, in whole currency units, with the three figures agreeing with each other. Existing accessors and deposit checks must keep their results.

The class stores price and deposit_each_man as plain ints and hands them out unchanged. Nothing in it says what the amounts mean for more than one player. Callers fill that gap by hand: the booking input screen multiplies each of them by the chosen number of people and divides by 100 before showing it. That tells me the stored values are hundredths per player, and that the arithmetic belongs next to the fields rather than in every screen that needs a total.

The deposit has a further catch. As the comment on deposit_each_man explains, the value only separates the zero-deposit and need-deposit cases when payType is 2. A bare multiplication does not know that, so a tee time with another payType and a leftover deposit value would produce a figure nobody has to pay. The class already has isNeedDeposit to settle the question, so the group deposit should go through it and be 0 whenever it says no.

I want three methods taking the number of people: getTotalPrice, getTotalDeposit and getRestPrice. I pass the number in instead of using the mans field, because the screens work with the count the user has picked, which is probably not always the count that came with the tee time. The divisor becomes one private constant, so the unit is written down once. A static constant is no part of the serialized state, so stored objects are unaffected.

Rounding needs a decision. I multiply first and divide afterwards, as the existing total calculations do, so a screen that moves to the new methods shows the same price. With price 68050 and three people, that gives 204150 / 100, which is 2041; dividing per player first would give 680 times 3, or 2040, and lose a unit. Today the object can only return 68050 and leave the rest to the caller.

For the remainder I subtract the two rounded totals instead of subtracting the raw per-player amounts and rounding once. Take price 25000, deposit 5050 and one person: the total is 250 and the deposit 50, so the remainder is 200. Rounding the raw difference of 19950 would give 199, and then the deposit and the remainder would not add up to the total shown beside them. I also keep the remainder from going below 0, since a deposit larger than the price should not turn into a negative amount to pay.

A fuller example ties this together. With payType 2, price 68050, deposit 10050 and three people, the deposit is 301 and the remainder is 1740, which together make 2041. With the same amounts but payType 1, the deposit is 0 and the remainder is the full 2041. The plain multiplication would still answer 301 in that second case, so a caller that relies on that figure outside payType 2 should be checked before it switches over.

There is one thing I deliberately leave out. isNoDeposit depends on a stored preference and needs a Context, and I do not want plain amounts to change with a device setting or to drag a Context through every call. The comment on getTotalDeposit therefore says that the preference is not considered, so a caller that honours it has to ask isNoDeposit first. Two older comments also need care: the one on payType speaks of deposit methods that all return false, which no longer fits once a deposit method returns an amount, so it should speak of checks. The class description should mention the group amounts as well.

Tests should pin down the two rounding examples, the payType 1 case, a deposit of 0 with payType 2, and a deposit above the price, where the remainder must be 0. Zero people gives 0 for all three. I add no guard for a negative count, because the screens presumably never offer one, and I keep int arithmetic to match the existing calculations.

@@ -3,6 +3,7 @@
  * players, agent, cancellation hours, notes, and payment and deposit settings. Besides plain
  * accessors it derives three deposit states from payType and deposit_each_man: isZeroDeposit,
  * isNeedDeposit, and isNoDeposit, which also reads a stored preference through an Android Context.
+ * For a given number of people it also works out the total price, the deposit due and the rest.
  * It can be copied with clone, which returns a shallow copy, and described with toString. payType
  * and pay_type are separate fields, and only payType feeds the deposit checks.
  */
@@ -27,8 +28,14 @@
 
     private static final long serialVersionUID = 7476931607157463635L;
 
+    /**
+     * price and deposit_each_man are stored in hundredths; the group amounts are divided by this.
+     */
+    private static final int AMOUNT_UNIT = 100;
+
     private String only_creditcard;//信用卡扣款字段
     /**
+     * Hundredths per player, which getTotalDeposit multiplies for a group.
      * Read by isZeroDeposit and isNeedDeposit; with payType equal to 2 it chooses between them by
      * whether this value is 0 or positive.
      */
@@ -50,7 +57,7 @@
     private String memberName;//名字
     private String mobilePhone;//电话
     /**
-     * This camelCase payType, not pay_type declared below, is what the deposit methods test;
+     * This camelCase payType, not pay_type declared below, is what the deposit checks test;
      * setting only pay_type leaves them all returning false unless payType is 2.
      */
     private int payType;
@@ -225,6 +232,14 @@
         this.price = price;
     }
 
+    /**
+     * Full price for personNumber people in whole currency units. It multiplies before dividing,
+     * so fractions are dropped once for the group; price 68050 for 3 people gives 2041.
+     */
+    public int getTotalPrice(int personNumber) {
+        return price * personNumber / AMOUNT_UNIT;
+    }
+
     public int getMans() {
         return mans;
     }
@@ -379,6 +394,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deposit due for personNumber people in whole currency units, 0 unless isNeedDeposit is true.
+     * The stored preference behind isNoDeposit is not considered here; callers that honour it have
+     * to ask isNoDeposit first.
+     */
+    public int getTotalDeposit(int personNumber) {
+        if (isNeedDeposit()) {
+            return deposit_each_man * personNumber / AMOUNT_UNIT;
+        }
+
+        return 0;
+    }
+
+    /**
+     * What is left of getTotalPrice after getTotalDeposit, never below 0. It subtracts the rounded
+     * totals, so that deposit and rest add up to the total price shown.
+     */
+    public int getRestPrice(int personNumber) {
+        return Math.max(getTotalPrice(personNumber) - getTotalDeposit(personNumber), 0);
     }
 
     public boolean isOnly_vip() {
